The crypto market entry carries total supply and circulating supply only as separate optional strings, so any screen wanting to show how much of a token circulates must parse and divide them itself. Offer that proportion directly from the entry, with no value when it cannot be calculated.

The entry declares `circulatingSupply` as a nullable `String` that defaults to null, and total supply arrives in the same form. The class body goes straight into the `CREATOR` companion, so nothing at this point relates the two figures. A caller who wants the circulating proportion has to handle two possible nulls, two possible parse failures and a division. The entry already owns both inputs, so one definition here keeps callers from choosing different rounding or different rules for bad data.

I want a member function, `circulatingShare`, that returns a nullable `BigDecimal`. Changing the supply fields to a numeric type would be more invasive: `ExtBalanceInfo.kt` constructs this class, and the raw strings are also what Gson fills. A `Double` would be shorter, but supplies can have more digits than it represents exactly, whereas `BigDecimal` divides the parsed values and rounds only once. The result is a fraction, not a percentage, and the caller can choose the scale, with four decimal places as the default. As a function computed on demand, it adds no constructor parameter and no stored state, so there is nothing extra to serialize.

With a circulating supply of "19000000" and a total of "21000000", the present entry offers only those strings, while `circulatingShare()` gives 0.9048. If the total is "0", the function returns null instead of letting the division throw. A missing supply, a negative one, or text such as "21M" that `toBigDecimalOrNull` rejects also gives null. If circulating supply exceeds the total, I return a share above 1, because clamping it would hide inconsistent market data.

A test should pin down the 0.9048 result, a custom scale, and null for a missing, unparsable or zero total. The custom scale matters for small shares: "1" out of "1000000" rounds to 0.0000 by default but gives 0.000001 at scale 6. `HALF_UP` makes the rounding explicit, and it also keeps non-terminating quotients from throwing.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MarketCollectionMetaCrypto(
     /**
@@ -55,6 +57,20 @@
     @SerializedName("circulating_supply")
     val circulatingSupply: String? = null
 ) : Parcelable {
+
+    /**
+     * Share of the total supply that is in circulation, as a fraction: 0.25 means a quarter.
+     * The result is rounded to [scale] decimal places. It is null when either supply is missing,
+     * negative or not a plain number, or when the total supply is zero. It can exceed 1 if the
+     * market data reports more tokens in circulation than in total.
+     * */
+    fun circulatingShare(scale: Int = 4): BigDecimal? {
+        val total = totalSupply?.toBigDecimalOrNull() ?: return null
+        val circulating = circulatingSupply?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || circulating.signum() < 0) return null
+        return circulating.divide(total, scale, RoundingMode.HALF_UP)
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketCollectionMetaCrypto> {
 
         override fun createFromParcel(parcel: Parcel): MarketCollectionMetaCrypto {
